A price list header carries a validity period in startTime and endTime, but nothing defines what those two dates mean. It is unclear whether the end day still counts, or what a missing date stands for. A header whose end lies before its start is accepted without comment. Every caller that asks whether a price list applies on a given day, or whether two price lists collide in time, has to rebuild this logic and may get it wrong. The header should define its own period rules: both days inclusive, a missing bound open. It should also answer these questions itself, without changing the JSON it produces or accepts.

Today the payload holds the validity period as two plain LocalDate fields, startTime and endTime. Each carries a yyyy-MM-dd JsonFormat and a short ApiModelProperty label. Lombok's @Data gives them getters and setters, and that is all. The class has no statement about whether endTime is the last day the price list applies or the first day it no longer applies. It also says nothing about what a null on either side means.

That gap shows up wherever the header is consumed. The controller's insert takes a ProductPricePayload straight from the request body. The service walks it when saving details. Any check that a price list is current, or that a new list clashes with an existing one, has to work with two raw dates and guess the convention. Two people writing such a check independently can easily disagree by one day at the end of the period. That is the worst kind of pricing bug, because it only shows on the boundary.

The malformed case is real as well. Jackson parses startTime 2024-03-10 and endTime 2024-03-05 without complaint. The payload then describes a period that contains no day at all, and nothing in the type helps a caller notice. I don't want to make deserialization reject this. That would change what the endpoint accepts, and the service layer probably already has its own way of reporting validation failures. I'd rather give callers one answer to "is this period well formed" and let the service decide what to do with it.

So the header should own a small set of period queries. isPeriodValid answers whether the period is well formed: either bound may be open, and otherwise endTime must not lie before startTime. Equal dates are a valid one-day list. isEffectiveOn(LocalDate) treats both bounds as inclusive and a null bound as unbounded. It returns false for a null date and for a malformed period. isEffectiveToday is the same check against LocalDate.now(). overlaps compares this header with another one and says whether they share at least one day. periodLengthInDays gives the inclusive day count, or null when the period is open or malformed.

I'm putting these on the payload rather than in a separate utility because the rules describe the meaning of these two fields. The payload is the single type every layer already passes around. A static helper somewhere in the server module would leave the field comments silent. It would also invite a second, slightly different helper later. The field comments on startTime and endTime will now say explicitly that the bounds are inclusive and that null means open. The class header comment will mention that the period queries live here.

The serialization side needs care. Because the class is a Jackson-mapped API object, any public no-argument boolean method named isSomething is picked up as a bean property. Without precautions, isPeriodValid and isEffectiveToday would show up in every response as periodValid and effectiveToday. The Swagger model would probably list them too. That would change the API's output, so both get @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. The same annotation tells Jackson to ignore those names if a client sends them back. isEffectiveOn and overlaps take a parameter, and periodLengthInDays doesn't follow the getter naming pattern, so Jackson never treats those as properties. I leave them unannotated rather than scatter annotations that do nothing. Lombok generates accessors only for fields, and none of the new names clash with a field, so the generated getters, setters, equals and hashCode stay exactly as they are.

The overlap rule is where I most want to be precise. Two inclusive periods share a day when the other one does not end before this one starts, and this one does not end before the other one starts. An open bound satisfies its half of the test automatically. A malformed period must be excluded first. Take this header as 2024-03-10 to 2024-03-05 and the other as 2024-03-01 to 2024-03-20. The bare inequalities would both hold: the 20th is not before the 10th, and the 5th is not before the 1st. The result would be true, although the first period contains no days. So overlaps returns false if either side fails isPeriodValid, and also when the other header is null.

A worked example under the new rules: startTime 2024-01-01 and endTime 2024-01-31. isPeriodValid is true. isEffectiveOn(2024-01-31) is true because the end day is included, and isEffectiveOn(2024-02-01) is false. periodLengthInDays is 31, that is ChronoUnit.DAYS.between of the two dates, which gives 30, plus one for the inclusive end. Another list from 2024-01-31 to 2024-02-15 overlaps the first one on exactly one day. A list starting 2024-02-01 does not overlap it. Under the present code the same payload gives none of these answers. A caller would have to derive them, and someone using an exclusive end would report no overlap in the one-day case.

With startTime 2024-06-01 and endTime null, the list is open-ended. isEffectiveOn is true for every day from the 1st of June on and false before it. It overlaps every valid period that ends on or after 2024-06-01. periodLengthInDays returns null, because there is no finite count to give. I chose null over some sentinel number so that a caller cannot mistake an open list for a very long one. The return type is therefore the boxed Long.

periodLengthInDays needs ChronoUnit from java.time.temporal, so that becomes the second import, next to the existing java.time imports. Everything else uses only LocalDate methods already in reach: isBefore, isAfter and now. isEffectiveToday depends on the JVM's default time zone through LocalDate.now(). For a server that is the usual expectation. I note it in the method comment so nobody reads it as a business-calendar rule.

None of this changes any field, annotation on a field, or JSON shape. The convert implementation that builds a ProductPricePayload with the no-argument constructor keeps working. So does the service code that reads the details. The controller still binds the same request body. The set of serialized fields is unaffected because no new instance state is introduced. The class header comment and the startTime comment are the only existing text that needs rewording, and only so that they agree with the new rules.

A test should pin down the boundaries. Equal start and end gives a valid one-day period with a length of 1, effective on that day only. Each bound is inclusive on both sides. A null bound is open on each side separately, and with both null every non-null date is effective. A null date is never effective. A reversed period is invalid, never effective, has a null length and overlaps nothing, including a wide period that encloses both of its dates. Overlap should be checked in both directions, since the relation must be symmetric. Touching periods that share only a boundary day should count as overlapping. Finally, a serialization test should confirm that a serialized payload contains neither periodValid nor effectiveToday.

@@ -3,6 +3,9 @@
  * and status. It nests lists of sales organizations, customers and price lines. Each of the
  * manageUserId, orgId, currCode and priceStatus codes has a companion name field tied to it by
  * @UdcName. Workflow fields hold a submit flag, the process instance, its status and its times.
+ * The validity period is defined here as well: both dates are inclusive and a null date is an
+ * open bound. The methods at the end answer whether the period is well formed, whether it
+ * covers a given day, whether it shares a day with another header and how many days it spans.
  */
 package com.dortera.tw.tw5crm.api.product.payload;
 
@@ -10,6 +13,7 @@
 import com.dortera.tw.tw5.api.udc.UdcName;
 import com.dortera.workflow.enums.ProcInstStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 @Data
@@ -50,11 +55,18 @@
     /**
      * Jackson writes and reads this as a yyyy-MM-dd string: four-digit year, two-digit month,
      * two-digit day.
+     * First day on which the price list applies, inclusive. Null means the period has no lower
+     * bound.
      */
     @ApiModelProperty("有效期开始时间")
     @JsonFormat(shape= JsonFormat.Shape.STRING,pattern ="yyyy-MM-dd" )
     private LocalDate startTime;
 
+    /**
+     * Last day on which the price list applies, inclusive, in the same yyyy-MM-dd form as
+     * startTime. Null means the period is open-ended. It must not lie before startTime; a
+     * header where it does is reported by isPeriodValid and never counts as effective.
+     */
     @ApiModelProperty("结束时间")
     @JsonFormat(shape= JsonFormat.Shape.STRING,pattern ="yyyy-MM-dd" )
     private LocalDate endTime;
@@ -124,4 +136,65 @@
     @ApiModelProperty("审批时间")
     private LocalDateTime approvedTime;
 
+    /**
+     * Whether the validity period is well formed: either bound may be open, otherwise endTime
+     * must not lie before startTime. Equal dates make a valid one-day period.
+     * Ignored by Jackson so that it adds no property to the payload's JSON.
+     */
+    @JsonIgnore
+    public boolean isPeriodValid() {
+        return startTime == null || endTime == null || !endTime.isBefore(startTime);
+    }
+
+    /**
+     * Whether the price list applies on the given day. Both bounds are inclusive and a null
+     * bound is open. A null date or a malformed period never applies.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null || !isPeriodValid()) {
+            return false;
+        }
+        boolean onOrAfterStart = startTime == null || !date.isBefore(startTime);
+        boolean onOrBeforeEnd = endTime == null || !date.isAfter(endTime);
+        return onOrAfterStart && onOrBeforeEnd;
+    }
+
+    /**
+     * Same as isEffectiveOn for the current day in the JVM's default time zone.
+     * Ignored by Jackson so that it adds no property to the payload's JSON.
+     */
+    @JsonIgnore
+    public boolean isEffectiveToday() {
+        return isEffectiveOn(LocalDate.now());
+    }
+
+    /**
+     * Whether this header and the other share at least one day of validity. Periods touching on
+     * a single boundary day overlap. A null other header or a malformed period on either side
+     * never overlaps.
+     */
+    public boolean overlaps(ProductPricePayload other) {
+        if (other == null || !isPeriodValid() || !other.isPeriodValid()) {
+            return false;
+        }
+        LocalDate otherStart = other.getStartTime();
+        LocalDate otherEnd = other.getEndTime();
+        boolean otherEndsOnOrAfterThisStart = startTime == null || otherEnd == null
+                || !otherEnd.isBefore(startTime);
+        boolean thisEndsOnOrAfterOtherStart = otherStart == null || endTime == null
+                || !endTime.isBefore(otherStart);
+        return otherEndsOnOrAfterThisStart && thisEndsOnOrAfterOtherStart;
+    }
+
+    /**
+     * Number of days the period spans, counting both bounds, so equal dates give 1. Null when
+     * either bound is open or the period is malformed.
+     */
+    public Long periodLengthInDays() {
+        if (startTime == null || endTime == null || !isPeriodValid()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startTime, endTime) + 1;
+    }
+
 }
